The member shop-collection list never notices when it has reached the end. Load-more is switched on when a first page holds ten entries, but it is never switched off when a later page comes back short or empty. Each further pull then asks the server for yet another page that has nothing in it. A refresh that now returns fewer than ten entries also keeps a load-more left over from an earlier, longer list. Load-more should be offered only while the most recent page came back full, both after a refresh and after each appended page.

Today the "init" branch of onAccessComplete only ever turns load-more on. If the parsed list has exactly ten entries it calls listView.setPullLoadEnable(true). Any other size leaves the setting as it was, and the comment next to it says so outright: four entries "leave it unchanged". The "add" branch never touches load-more on success at all. Only the failure paths of either branch switch it off.

That causes two problems. Suppose the first page returns 10 entries, so load-more goes on. A later page returns 3 entries. Load-more stays on, and the next pull increments page and asks for a page that is almost certainly empty. That empty response also succeeds, adds nothing, and leaves load-more on. The user can keep pulling forever, and page keeps growing with every pull.

The second problem comes after a refresh. If the list was long enough to turn load-more on, and the user later removes collections and pulls to refresh, a first page of 4 leaves load-more on from before. The next pull asks for page 2 of a list that has none.

The cause is the same in both branches. The decision "is there probably more?" is made in one place, for one size, and only in one direction. I want a single rule applied after every successful page, first or appended: load-more is enabled exactly when the page that just arrived was full. That rule belongs in one small helper next to refreshComplete, with the page size as a named constant beside the page field. Both branches then call the helper with the size of the page they just received, instead of spelling the number 10 and the setter separately.

For the "add" branch the count has to come from the new page alone, not from items. items is the accumulated list and would be 13 after a 10 + 3 sequence. So I parse the page into its own list, append that to items as before, and pass the page's own size to the helper.

I considered two other approaches. One is to disable load-more only when a page comes back empty. That still costs one wasted request after every short page, and a short page already shows the end. The other is to compare items.size() against page times ten. That works on paper, but it ties the check to page, and page is advanced in onLoadMore before the request goes out, so the arithmetic gets brittle around failures.

I compare with greater-or-equal rather than exact equality. For the page size the server actually uses, 10 behaves exactly as it does today. A larger page, if the server ever sent one, would sensibly mean "there may be more" rather than leaving a stale state behind.

Worked examples follow.

Refresh returns 10: today load-more turns on; afterwards it turns on too. Refresh returns 4 after a longer list: today load-more stays on; afterwards it turns off.

Appended page returns 10: it stays on in both cases. Appended page returns 3: today it stays on and the next pull requests another page; afterwards it turns off after those 3 are shown. An empty appended page gives size 0 and turns it off. This assumes ApiResultHelper.handleResult accepts an empty data array as success, which is probably the case but still has to be checked.

The failure paths stay as they are: they still empty the list or disable load-more. The initView comment about load-more staying off until a full first page arrives remains true. The class comment about paging by ten is unaffected.

A test should drive onAccessComplete with canned results. An "init" with ten items followed by an "add" with three should end with load-more disabled and thirteen items handed to the adapter. An "init" with ten followed by an "init" with four should end disabled. An "add" with exactly ten should leave it enabled.

@@ -50,6 +50,19 @@
 	 */
 	private int page;
 	
+
+	/**
+	 * Entries the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offers load-more only while the page that just arrived was full. A shorter page, including
+	 * an empty one, means the server has nothing further to send.
+	 */
+	private void updateLoadMore(int pageCount) {
+		listView.setPullLoadEnable(pageCount >= PAGE_SIZE);
+	}
 
 	private void refreshComplete() {
 		listView.stopRefresh();
@@ -134,10 +147,9 @@
 				items = new ArrayList<ESCollection>();
 				items=JSONArray.parseArray(datas.toJSONString(), ESCollection.class);
 				adapter.setCollections(items);	
-				// Exactly ten entries enable load-more; e.g. 4 leave it unchanged.
-				if(items.size()==10){
-					listView.setPullLoadEnable(true);
-				}
+				// A full first page of ten enables load-more; e.g. 4 turn it off, so a refresh
+				// that shrinks the list does not keep a load-more left over from before.
+				updateLoadMore(items.size());
 			} else {
 				// On failure the list is emptied and load-more disabled.
 				listView.setPullLoadEnable(false);
@@ -150,9 +162,12 @@
 				JSONArray datas = JSONObject.parseObject(result).getJSONArray("data");
 				// Writes the raw page array to standard error before parsing.
 				System.err.println(""+datas);
+				List<ESCollection> pageItems = JSONArray.parseArray(datas.toJSONString(), ESCollection.class);
 				// Appended to the existing items, then the whole list is given to the adapter.
-				items.addAll(JSONArray.parseArray(datas.toJSONString(), ESCollection.class));
-				adapter.setCollections(items);	
+				items.addAll(pageItems);
+				adapter.setCollections(items);
+				// Judged by this page alone: one shorter than ten is the last, so load-more turns off.
+				updateLoadMore(pageItems.size());
 			} else {
 				// A failed page turns load-more off.
 				listView.setPullLoadEnable(false);
